The test that is meant to prove the map has its markers at its first frame can pass when they arrive late. Its listener keeps copying marker names on every frame while its list is empty, so a first frame with no markers leaves the list open and a later frame fills it. It also counts frames of any screen, and it stays registered if the key press throws. Only the map's real first frame should count, and the test should fail clearly if no frame is drawn. A marker added while the map is closed should also be on the first frame when the map is opened again.

Today the first-frame test registers an anonymous listener on `GuiScreenEvent.DrawScreenEvent.Pre` whose only guard is `atFirstFrame.isEmpty()`. The comment says it "keeps the first frame's names", but that holds only if the first frame yields at least one name. If the markers from the server have not arrived when the map first draws, `markerNames()` returns an empty list, `addAll` adds nothing, and the guard is still true on the next frame. The late names are then copied and the assertion passes. The test cannot catch the very fault it exists for.

Here is an example. Suppose the map draws its first frame with no markers and its second with Vault. With the present listener, frame one copies [], frame two copies [Vault], and `contains("Vault")` succeeds. What I want is this: frame one is recorded as the first map frame and copies [], frame two is ignored, and the assertion fails with the message "[]". If the map already had markers on frame one, for instance [Bank, Vault], both versions record them and pass.

The listener also reacts to any screen's draw event, not only the map's. A frame of another screen drawn during the key press could be taken as the first frame. Checking `event.gui instanceof GuiMap` ties the recording to the map. A counter in a one-element `int[]`, incremented as the check is made, records only frame zero. I use an array rather than a field because the anonymous listener needs a final local it can update, and this avoids a new import.

The listener is unregistered on the line after `Game.run("#key M")`. If that call throws, the listener stays on the event bus for the rest of the run and keeps handling every screen's draw event for a list nobody reads. Since the game is started once for all tests, that leak would last. Putting the unregister in a finally block closes that gap.

There is a second weak spot. If the key press draws no map frame at all, the present test fails only through `contains("Vault")` on an empty list, which hides the cause. I assert that the counter is above zero, with the message "the map drew no frame", so that case is reported for what it is.

Because I also want a second case with the same recording, I move the listener, the key press and the frame check into a private helper that returns the names from the first map frame. The existing test then only places Steve, adds Vault, closes any open screen and asserts on the helper's result. Its leading comment stays true as written. The helper sits just before `openMap()`, next to `markerNames()`, which it calls.

The new case covers a map that is opened a second time. A map that reuses whatever markers it held from its last opening would pass the first test but show stale markers afterwards. In the new test, Steve opens the map with `openMap()`, closes it with ESCAPE, adds a marker Depot by command, and opens the map again through the helper. Depot must be among the names of that first frame. Opening once before adding the marker makes the test independent of whether an earlier test already opened the map. Depot is a name no other test uses, so a stale list cannot contain it by accident.

No other test changes. `openMap()`, `markerNames()` and the assertions elsewhere stay as they are. The helper presses M only after the caller has closed any screen, which the existing test already does. In the new test, the ESCAPE after `openMap()` guarantees the same. Nothing on the mod side is touched; only how the test observes the first frame changes.

@@ -97,6 +97,27 @@
         // The first description line is the marker's name, which is what the tests compare.
         for (MapMarker m : GuiMap.markers) names.add(m.getDescription().get(0));
         return names;
+    }
+
+    // Presses M with a listener that copies the marker names at the first frame the map draws, and
+    // only then, so later frames cannot fill the list in when the first one had no markers.
+    private static List<String> markerNamesAtFirstMapFrame() {
+        final List<String> atFirstFrame = new ArrayList<String>();
+        final int[] mapFrames = {0};
+        Object frame = new Object() {
+            @SubscribeEvent
+            public void drawing(GuiScreenEvent.DrawScreenEvent.Pre event) {
+                if (event.gui instanceof GuiMap && mapFrames[0]++ == 0) atFirstFrame.addAll(markerNames());
+            }
+        };
+        MinecraftForge.EVENT_BUS.register(frame);
+        try {
+            Game.run("#key M");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(frame);
+        }
+        assertTrue("the map drew no frame", mapFrames[0] > 0);
+        return atFirstFrame;
     }
 
     private static void openMap() {
@@ -144,19 +165,20 @@
         steve(0.5, 64, 0.5);
         Game.run("Steve: /modmap addMarker bank.png Vault Vault");
         if (screen() != null) Game.run("#key ESCAPE");
-        final List<String> atFirstFrame = new ArrayList<String>();
-        // The listener copies the marker names only while its list is empty, so it keeps the first
-        // frame's names; it is registered just for the M key press.
-        Object frame = new Object() {
-            @SubscribeEvent
-            public void drawing(GuiScreenEvent.DrawScreenEvent.Pre event) {
-                if (atFirstFrame.isEmpty()) atFirstFrame.addAll(markerNames());
-            }
-        };
-        MinecraftForge.EVENT_BUS.register(frame);
-        Game.run("#key M");
-        MinecraftForge.EVENT_BUS.unregister(frame);
+        List<String> atFirstFrame = markerNamesAtFirstMapFrame();
         assertTrue(atFirstFrame.toString(), atFirstFrame.contains("Vault"));
+    }
+
+    // A marker added while the map is closed is on its first frame the next time it opens, not
+    // only on a later one.
+    @Test
+    public void theReopenedMapHasANewMarkerAtItsFirstFrame() {
+        steve(0.5, 64, 0.5);
+        openMap();
+        Game.run("#key ESCAPE");
+        Game.run("Steve: /modmap addMarker bank.png Depot Depot");
+        List<String> atFirstFrame = markerNamesAtFirstMapFrame();
+        assertTrue(atFirstFrame.toString(), atFirstFrame.contains("Depot"));
     }
 
     // An open map takes the map key alone: it closes, and no key binding opens it again.
